On the help page, the loading bar can vanish while a page is still loading. If a link is followed just after the previous page has finished, the leftover hiding of the old bar hits the new page, and the bar stays gone until yet another page starts. The bar can also sit at 90 percent although the page has already reported further progress. Each page should have a bar of its own, undisturbed by the page before. It should reflect what the page has reported once the first stretch is over, and never move backwards within one page. Keep the present timings.

The bar has two drivers today. A timer message, 123, adds 90 to progress every 30 ms until it reaches 9000 on a scale of 10000. The chrome client's onProgressChanged then maps the page's own progress onto the last tenth. Either of them can bring the bar to full, and both then post a Runnable through postDelayedSafely that makes the bar invisible 300 ms later.

That Runnable is the main fault. Nothing holds a reference to it and nothing checks whether it still applies when it runs. startProgress, which onPageStarted calls for each new page, resets pageLoaded and progress and makes the bar visible, but it leaves a hide that is already waiting. In these lines startProgress is also what makes the bar visible, so once a stale hide lands on a new page, the bar stays hidden for the rest of that load.

Suppose page A fills the bar at time 0 and the reader follows a link so that page B starts at 200 ms. Under the present lines the bar becomes visible at 200, ticks to 90 at about 230, 180 at about 260 and 270 at about 290, and then disappears at 300 because page A's Runnable fires. The timer keeps moving a bar nobody can see. With the new lines the start of page B drops page A's pending message, so at 300 ms the bar is still visible and still creeping.

A page that redirects quickly probably runs into the same thing without the reader doing anything, since each start reported to the client resets the bar. I don't need to settle how often that happens. The fix is the same for any start that comes within 300 ms of a finish.

The second fault is at the handover. While progress is below 9000, onProgressChanged returns early, and all it keeps is whether the page has hit 100. Say the page reports 80 after one second and then waits on something slow. The hundredth tick puts the bar at 9000 and the timer stops, but the 80 is forgotten, so the bar stays at 9000 until another report arrives. If that next report is 85, the present arithmetic gives 8500 / 1000 * 100, which is 800, and the bar shows 9800.

So I want the last report remembered as a number instead of a flag. pageProgress replaces pageLoaded: it holds the highest percentage the current page has reported, and 100 means loaded. With 80 remembered, the hundredth tick shows 9000 + 80 / 10 * 100, which is 9800, at once. The later 85 gives 9800 too, exactly as today. I keep the steps of 100 on purpose; a finer scale would be a separate decision.

Taking the maximum matters for more than looks. pageLoaded is latched today: once it is true, it stays true until the next startProgress. If I simply stored the latest number, a 100 followed by a lower report before the next tick would lose the finish. Math.max keeps the latch, and it also means a lower report during the last tenth no longer pulls the bar back, which the present assignment would do.

For the hide, the smallest repair would be to keep the Runnable in a field and remove it at page start. The lines here only show a way to post one, though, not to take one back, and I would be guessing at what the base class offers. A counter captured by each Runnable would work too, but it leaves two separate copies of the finishing code, and that duplication is how the fault comes to exist in two places.

What this class already does is cancel a message by number: removeMessages(123) is called in the handler today. So I make the hide another use of the same message. An explicit phase says what the next message means: while CREEPING it is a tick, and while FILLED it hides the bar. FOLLOWING has no message queued, because there the page's reports do the work, and IDLE means the bar is hidden. Using one number also avoids picking a second one that the base class, which still receives every message through super, might already use for something else.

With the phase in place, a report only touches the bar in FOLLOWING. In CREEPING it is just remembered, as now, and in FILLED or IDLE it has no visible effect. That closes a smaller gap. Today, once progress has reached 9000, every repeated report of 100 posts one more hide, and each of those can land on the following page. In the new lines the first 100 moves the phase to FILLED, and a second one changes nothing.

Timing stays where it is. A page that finishes during the creep still waits for the next tick, at most 30 ms, before the bar jumps to full. I could fill it straight from the report, but that would alter the pace for no need. The tick length, the 90-step and the 300 ms pause keep their values. Clearing the queue in startProgress also means the first tick of a page is always 30 ms after its own start and not whenever the previous page's tick happened to be due.

The order inside a tick needs some care. On the hundredth tick, progress is 9000 and the page may already be at 100. I check for the loaded page first, so this case fills the bar and queues the hide instead of entering FOLLOWING and waiting for a report that may never come. The present handler covers this by testing pageLoaded after moving the bar, and the outcome has to remain the same.

Nothing changes for the rest of the program. The settings screens open this activity by its class through an intent, and that works as before. The comment at the top that describes pageLoaded has to be reworded, since the flag goes away. The scale and the handover point get names because several methods now share them.

A test should drive the callbacks by hand. It should start a page, finish it, start another within 300 ms and check that the bar is still visible after the old hide would have been due. It should report 80 during the creep, run a hundred ticks and expect 9800. It should send 100 followed by 60 before the next tick and still expect a full bar. Finally it should send 100 twice after the handover, start a new page at once, and check that this page keeps its bar.

@@ -3,7 +3,8 @@
  * buttons and a progress bar. Every link the page follows goes through handleUrl, which closes the
  * screen, hands the link to a browser or the chat-link screen, or loads it in place. A timer in
  * onHandlerMessage first creeps the bar to 90 percent; the WebView's own progress then fills the
- * last tenth. The chrome client sets pageLoaded, which tells the timer when to finish.
+ * last tenth. progressPhase says which of the two drives the bar. The same timer message also hides
+ * the full bar, so a new page can cancel whatever the page before it left queued.
  */
 package com.braranor.baba.activity.setting;
 
@@ -34,6 +35,27 @@
 
 public class FaqActivity extends BaseActivity {
     private static final String TAG = FaqActivity.class.getSimpleName();
+    /**
+     * The only message that moves the bar on by itself. What it does depends on progressPhase.
+     */
+    private static final int MSG_PROGRESS = 123;
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * Bar position at which the timer stops and the page's own progress takes over.
+     */
+    private static final int PROGRESS_HANDOVER = 9000;
+
+    private enum ProgressPhase {
+        /** The bar is hidden and no message is queued. */
+        IDLE,
+        /** The timer moves the bar; reports of the page are only remembered. */
+        CREEPING,
+        /** The timer has stopped and the reports of the page move the bar. */
+        FOLLOWING,
+        /** The bar is full and the next message hides it. */
+        FILLED
+    }
+
     private WebView webView;
 
     /**
@@ -45,7 +67,11 @@
      * reaches 9000.
      */
     private int progress;
-    private boolean pageLoaded;
+    /**
+     * Highest percentage the current page has reported, 0..100; 100 means it is loaded.
+     */
+    private int pageProgress;
+    private ProgressPhase progressPhase = ProgressPhase.IDLE;
     private ProgressBar progressBar;
 
     private ImageButton backButton;
@@ -91,7 +117,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Restarts the simulated progress for each new page.
+                // Restarts the bar for each new page, whatever state the page before left it in.
                 startProgress();
                 backButton.setEnabled(view.canGoBack());
                 forwardButton.setEnabled(view.canGoForward());
@@ -130,33 +156,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 AZusLog.d(TAG, "onProgressChanged newProgress == " + newProgress);
-                // Scales 0..100 to the bar's 0..10000 range. pageLoaded is set before the early
-                // return below so the timer can still see it.
-                newProgress *= 100;
-                if (newProgress == 10000) {
-                    pageLoaded = true;
+                // Keeps the highest report, so a loaded page stays loaded until the next start.
+                pageProgress = Math.max(pageProgress, newProgress);
+                if (progressPhase == ProgressPhase.FOLLOWING) {
+                    showPageProgress();
                 }
-
-                // While the timer is below 9000 the WebView's progress is not shown, so the bar
-                // never jumps backward.
-                if (progress < 9000) {
-                    return;
-                }
-
-                if (newProgress < 10000) {
-                    // Maps the page's own progress onto the last tenth in steps of 100. At 80
-                    // percent, 8000/1000*100 = 800, so the bar shows 9800.
-                    progressBar.setProgress(9000 + newProgress / 1000 * 100);
-                } else {
-                    progressBar.setProgress(10000);
-
-                    postDelayedSafely(new Runnable() {
-                        public void run() {
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                        }
-                    }, 300);
-                }
-
             };
         });
 
@@ -194,43 +198,66 @@
     };
 
     private void startProgress() {
-        pageLoaded = false;
+        // Drops what the page before left queued, be it a tick or the hiding of its full bar.
+        removeMessages(MSG_PROGRESS);
+        progressPhase = ProgressPhase.CREEPING;
+        pageProgress = 0;
         // Queues the first tick 30 ms out. Max is 10000, so each 90-step tick moves the bar 0.9
         // percent.
-        sendDelayedEmptyMessage(123, 30);
+        sendDelayedEmptyMessage(MSG_PROGRESS, 30);
         progress = 0;
-        progressBar.setMax(10000);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(progress);
         progressBar.setVisibility(ProgressBar.VISIBLE);
     }
 
     @Override
     public void onHandlerMessage(Message msg) {
-        if (msg.what == 123) {
-            // Clears any queued tick so only one chain of ticks runs.
-            removeMessages(123);
+        if (msg.what == MSG_PROGRESS) {
+            stepProgress();
+        }
+
+        super.onHandlerMessage(msg);
+    }
+
+    private void stepProgress() {
+        // Clears any queued tick so only one chain of ticks runs.
+        removeMessages(MSG_PROGRESS);
+        if (progressPhase == ProgressPhase.FILLED) {
+            progressPhase = ProgressPhase.IDLE;
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+        } else if (progressPhase == ProgressPhase.CREEPING) {
+            // About 100 ticks, roughly 3 seconds, bring the bar to the handover.
             progress += 90;
-            progressBar.setProgress(progress);
-            // About 100 ticks, roughly 3 seconds, bring the bar to 9000. The timer then stops and
-            // the WebChromeClient carries on.
-            if (progress < 9000) {
-                sendDelayedEmptyMessage(123, 30);
-            }
-            // A page that finishes before 9000 jumps the bar straight to full and hides it 300 ms
-            // later.
-            if (pageLoaded) {
-                removeMessages(123);
-                progressBar.setProgress(10000);
-
-                postDelayedSafely(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    }
-                }, 300);
-            }
-        }
-
-        super.onHandlerMessage(msg);
+            if (pageProgress >= 100) {
+                // A page that is already loaded jumps the bar straight to full.
+                fillProgress();
+            } else if (progress < PROGRESS_HANDOVER) {
+                progressBar.setProgress(progress);
+                sendDelayedEmptyMessage(MSG_PROGRESS, 30);
+            } else {
+                // Shows at once what the page reported while the timer was still running.
+                progressPhase = ProgressPhase.FOLLOWING;
+                showPageProgress();
+            }
+        }
+    }
+
+    private void showPageProgress() {
+        if (pageProgress >= 100) {
+            fillProgress();
+        } else {
+            // Maps the page's own progress onto the last tenth in steps of 100. At 80 percent,
+            // 80/10*100 = 800, so the bar shows 9800.
+            progressBar.setProgress(PROGRESS_HANDOVER + pageProgress / 10 * 100);
+        }
+    }
+
+    private void fillProgress() {
+        progressPhase = ProgressPhase.FILLED;
+        progressBar.setProgress(PROGRESS_MAX);
+        // The full bar stays for 300 ms; stepProgress then hides it.
+        sendDelayedEmptyMessage(MSG_PROGRESS, 300);
     }
 
     public void handleUrl(WebView view, String url) {
